MigrationAlarmData accepts whatever it is given without a word. Its own comments warn that the three times are easily swapped and that a non-serializable violation breaks serialization, yet nothing reports either when it happens, and printing a record shows only a class name and hash. Please make questionable records visible in the log as they are created: a missing alarm id, an unset start time, an update or cancel time before the start, or a violation that cannot be serialized. Printing a record should give a short, readable summary. Records must still be accepted with their values unchanged.

The constructor of MigrationAlarmData stores every argument and does nothing else. Its comment says so plainly: no null checks, and no check on the order of the three times. It also explains the hazard, which is that startTimeUTC, updateTimeUTC and cancelTimeUTC sit side by side as long, so a call with two of them swapped still compiles. The risk is documented, but nobody reading a log after a migration would learn that it has come true.

The second documented hazard is the violation field. The comment above it says Java serialization of the object works only if the Violation held there is itself serializable. If it is not, the failure comes later, when something writes the object out, and the standard NotSerializableException names a class, not the alarm that carried it. At construction I still have the alarm id and the symptom ids to hand, so that is the better moment to speak up.

The third gap is that the class has no toString, so a record printed in a log line or a debugger shows a class name and a hash. MigrationAlarmAlertData takes a whole list of these records, and printing such a list today would say next to nothing. Any useful warning needs a readable description of the record anyway, so the summary and the warning belong to the same piece of work.

I want to report, not reject. Throwing from the constructor on odd times would turn a migration that completes today into one that stops halfway, and old data is exactly where odd values are likely. Correcting the values silently would be worse, because the record would no longer match its source. So every argument is stored as before, and the check runs after the last assignment, when all fields can be read.

For the log itself I use java.util.logging. I see no logger in the lines I am working on, and the standard library one brings no new dependency and no guess about which logging library this module has on its classpath. If the rest of the program routes its logs through something else, a bridge is probably already in place, but that still has to be checked. The logger is a static field, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so new private methods do not alter it.

The time rules need care over what an absent value looks like. An alarm that is still active has no cancel time, and a primitive long cannot be null, so zero or a negative number is probably how callers say so. I therefore compare the update and cancel times with the start only when they are above zero. Equal times are fine: an alarm updated at the very moment it started is ordinary, so the comparison is strictly less than.

The start time is different, because every alarm must have started at some point. A start of zero or below is reported as not set. This also catches one of the likelier mix-ups: if start and cancel are swapped for an active alarm, the start becomes zero, and the order comparisons alone would find nothing wrong.

Take a start of 2000, an update of 1000 and a cancel of 0, with an alarm id present and no violation. Under the present lines the object is built and nothing is said. Under the new ones it is built with the same three numbers, and one warning goes out saying that the update time is before the start time, followed by the summary of the record. The zero cancel time adds no finding of its own.

Now take 1000, 2000 and 0 with the same other values. That is a healthy active alarm, and it produces no log output either before or after. Swapping its last two times gives 1000, 0 and 2000, which also stays silent, because it looks just like an alarm that was cancelled and never updated. I accept that limit. I also leave a cancel time earlier than the update time alone, since a cancelled alarm may well be touched again later.

For the violation I test with Serializable.class.isInstance and not with the instanceof operator. If Violation happens to be a final class that does not implement Serializable, instanceof would be rejected by the compiler, while the reflective form works whatever its declaration is. The test looks only at the object's own class. A serializable violation holding something that is not serializable inside would still fail later, and finding that would mean a trial serialization of every record, which is far too much work for a constructor.

I considered hooking into serialization with a private writeObject that catches the failure and logs the alarm id. That would put the message right where the error happens, but adding writeObject changes the flags and the layout written to the stream, and these objects may be stored or sent between versions. A diagnostic should not touch that, so the check at construction is the safer choice. One consequence is that deserialized instances are not checked again, because deserialization does not run this constructor.

The summary lists the plain fields by name and shows boxed flags such as kpi as they are, null included. The message text can be long or span several lines, so only its length is shown. The fault info appears as present or absent, and the violation as its class name, because I cannot vouch for how either one prints. The times stay raw numbers, so they can be compared directly with the source data without my assuming a unit.

There is a trap in logging from a constructor. The class is not final, so calling toString there could reach an override in a subclass whose own fields are not yet set. I keep the text in a private method that both toString and the warning use. All findings for one record go into a single warning, so a bad record costs one line and a sound one costs a few comparisons. When warnings are switched off for this logger, the check returns before doing any of that.

A test should attach a handler to the logger and pin down the silent cases as firmly as the noisy ones: the healthy active alarm, equal times, and a null violation. It should then cover each finding separately, and one record with two faults that yields exactly one warning naming both. It should also confirm that the getters return the odd values untouched, and that toString copes with nulls in every reference argument. The comments that promise no check on the times have to change along with the code, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Carries one migrated alarm record as a serializable, read-only holder: the constructor takes
  * every field at once and each getter returns its field unchanged. Nested detail comes from a
  * MigrationFaultAlarmInfo and a Violation. Instances are gathered in MigrationAlarmAlertData's
- * alarm list.
+ * alarm list. A record with questionable values is still accepted, but its construction logs one
+ * warning that names them.
  */
 package com.vmware.vcops.platform.api.model.alarm.dataobject;
 
@@ -12,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MigrationAlarmData implements Serializable {
    private static final long serialVersionUID = 1311044041794392387L;
+   private static final Logger LOGGER = Logger.getLogger(MigrationAlarmData.class.getName());
    private final UUID alarmId;
    private final long startTimeUTC;
    private final long updateTimeUTC;
@@ -42,14 +46,17 @@
    private final String symptomDefinitionId;
    /**
     * Java serialization of this object succeeds only if the Violation held here is itself
-    * serializable. The enums and MigrationFaultAlarmInfo already are.
+    * serializable. The enums and MigrationFaultAlarmInfo already are. The constructor logs a
+    * warning when the class of the Violation is not, but does not look at what it holds inside.
     */
    private final Violation violation;
 
    /**
-    * Stores each argument as given, with no null checks and no check on the order of the three
-    * times. Arguments must line up with the fields by position, because neighbours share types:
-    * startTimeUTC, updateTimeUTC and cancelTimeUTC are all long, and swapping them still compiles.
+    * Stores each argument as given and rejects nothing. Arguments must line up with the fields by
+    * position, because neighbours share types: startTimeUTC, updateTimeUTC and cancelTimeUTC are
+    * all long, and swapping them still compiles. A missing alarm id, an unset start time, an
+    * update or cancel time before the start and a violation that is not serializable are logged
+    * as a warning. Not every swap shows up that way: update and cancel may trade places unnoticed.
     */
    public MigrationAlarmData(UUID alarmId, long startTimeUTC, long updateTimeUTC, long cancelTimeUTC, String symptomId,
                              String messageInfo, Boolean kpi, int alarmType, EventConstants.AlertCriticalityEnum alarmLevel,
@@ -74,6 +81,7 @@
       this.type = type;
       this.symptomDefinitionId = symptomDefinitionId;
       this.violation = violation;
+      logQuestionableValues();
    }
 
    public UUID getAlarmId() {
@@ -143,4 +151,79 @@
    public Violation getViolation() {
       return violation;
    }
+
+   /**
+    * One-line summary for logs. The message is given by its length only, the fault info by its
+    * presence and the violation by its class, so that the line stays short.
+    */
+   @Override
+   public String toString() {
+      return describe();
+   }
+
+   /**
+    * Private, so that the constructor can use it without reaching an override in a subclass whose
+    * own fields are not set yet.
+    */
+   private String describe() {
+      return "MigrationAlarmData[alarmId=" + alarmId
+            + ", startTimeUTC=" + startTimeUTC
+            + ", updateTimeUTC=" + updateTimeUTC
+            + ", cancelTimeUTC=" + cancelTimeUTC
+            + ", symptomId=" + symptomId
+            + ", symptomDefinitionId=" + symptomDefinitionId
+            + ", messageLength=" + (messageInfo == null ? "null" : String.valueOf(messageInfo.length()))
+            + ", kpi=" + kpi
+            + ", alarmType=" + alarmType
+            + ", alarmLevel=" + alarmLevel
+            + ", fingerprintCaptured=" + fingerprintCaptured
+            + ", isExternal=" + isExternal
+            + ", isLocal=" + isLocal
+            + ", originType=" + originType
+            + ", type=" + type
+            + ", hasFaultInfo=" + (faultInfo != null)
+            + ", violationClass=" + (violation == null ? "null" : violation.getClass().getName())
+            + "]";
+   }
+
+   private void logQuestionableValues() {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+      String findings = findQuestionableValues();
+      if (findings.length() > 0) {
+         LOGGER.warning("Questionable values in migrated alarm: " + findings + "; " + describe());
+      }
+   }
+
+   /**
+    * Returns the findings separated by commas, or an empty string if there are none. An update or
+    * cancel time of zero or less counts as not set and is not compared with the start.
+    */
+   private String findQuestionableValues() {
+      StringBuilder findings = new StringBuilder();
+      if (alarmId == null) {
+         addFinding(findings, "alarm id is missing");
+      }
+      if (startTimeUTC <= 0) {
+         addFinding(findings, "start time is not set");
+      }
+      if (updateTimeUTC > 0 && updateTimeUTC < startTimeUTC) {
+         addFinding(findings, "update time is before start time");
+      }
+      if (cancelTimeUTC > 0 && cancelTimeUTC < startTimeUTC) {
+         addFinding(findings, "cancel time is before start time");
+      }
+      if (violation != null && !Serializable.class.isInstance(violation)) {
+         addFinding(findings, "violation is not serializable");
+      }
+      return findings.toString();
+   }
+
+   private static void addFinding(StringBuilder findings, String finding) {
+      if (findings.length() > 0) {
+         findings.append(", ");
+      }
+      findings.append(finding);
+   }
 }
